When the top bar enters composition, it always starts with search collapsed, even if the caller still holds search text. Results can then stay filtered with no search field to explain why, and nothing records it. Make this state diagnosable from the app's logs without exposing what the user typed.

`isSearchExpanded` is held with plain `remember`, so it is `false` every time the bar enters composition, for example after an activity is recreated on rotation. `searchQuery` belongs to the caller and probably outlives that moment, for instance in a view model. The two can therefore disagree: the caller still has an active query while the bar is collapsed. Today that state passes silently, and a list that looks too short gives no hint that an old query is the cause.

I log a warning from a `LaunchedEffect(Unit)` placed right after the flag. The effect runs once per entry into composition, so ordinary recompositions, including those caused by typing, do not repeat the message. Logging directly in the composable body would repeat it on every recomposition that has a non-empty query. Switching the flag to `rememberSaveable`, or deriving its initial value from `searchQuery`, would change what the user sees. That is a separate decision, and the log should help to make it.

I considered keying the effect on `isSearchExpanded` as well, to catch a query that survives closing the field. If the caller's state arrives a frame later than the flag, such a check would warn about a normal close, so I limit the diagnostic to entry. The effect does not need to test the flag, because the flag is always `false` at that point. The message contains only the query's length, since the text is user input and should not end up in logcat.

If the bar enters with `searchQuery` equal to "kotlin", nothing is logged at present; with the effect, one warning reports an active query of 6 characters. With "" the log stays silent in both cases. A single space counts as a query of 1 character, because the caller may filter on it too. A test should pin down one warning for a non-empty initial query, none for an empty one, no second warning when the query changes later, and the absence of the query text from the message. Such a test needs an environment that provides `android.util.Log`, because plain JVM stubs may throw.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,21 @@
     // The flag is held with remember, so only this composable can open or close search. It starts
     // collapsed whenever the bar enters composition.
     var isSearchExpanded by remember { mutableStateOf(false) }
+
+    // searchQuery lives with the caller and may still hold text when the bar enters composition
+    // collapsed. The results can then be filtered with no field on screen to show why, so that
+    // state is logged. The constant key makes the effect run once per entry, with the query the
+    // bar entered with. Only the length is logged, because the text is the user's own input.
+    LaunchedEffect(Unit) {
+        if (searchQuery.isNotEmpty()) {
+            Log.w(
+                "LoeKepoTopBar",
+                "Top bar starts collapsed with an active search query of " +
+                    "${searchQuery.length} characters; the search field is hidden until the " +
+                    "search button is tapped"
+            )
+        }
+    }
 
     // In Material3 the 4.dp tonalElevation tints the surface color, which sets the bar apart from
     // the content below it.
